Once a long text has scrolled completely out of the view, the marquee keeps moving through blank space and the text never comes back unless something outside resets it. Callers need a way to ask for a repeating marquee, where the text comes back in from the right edge after it has left on the left. Views that do not ask for it must scroll as they do today.

The marquee only ever moves forward. The one place where run() puts scrollOffset back is the branch for targetWidth > textWidth, and that branch also sets paused, so it ends the scroll instead of beginning another pass. targetWidth starts at -1, which no measured width falls below, so unless a caller assigns it the branch is never taken. The callback is then posted every 100 ms with an offset that has long passed the end of the text, and the view shows nothing.

Take a textWidth of 300, a view 200 pixels wide, a step of 4, targetWidth at -1 and an offset of 296. The next call brings the offset to 300, at which point the text has left the view, and later calls give 304, 308 and so on without end. With repeating on, the call that reaches 300 leaves scrollOffset at -200, and the following call scrolls to -196, so the first pixels of the text enter at the right edge, padding aside. Fifty calls after the restart the offset is 0 again, and a new pass is under way. A call that only reaches 296 changes nothing extra, because the comparison is scrollOffset >= textWidth.

I want this as an opt-in flag that is false by default, with a setter beside setStep. Restarting always would change what existing screens show, and some callers may count on the text leaving for good. Reusing targetWidth does not work either, since its branch pauses the marquee. I considered restarting at 0, but the text would then jump from absent to fully in place; starting from minus the view width keeps the motion continuous. The restart belongs in an else branch after the targetWidth check, so a caller who uses targetWidth to stop the marquee still gets the stop, even with repeating on. Sitting just before postDelayed, it also runs only after the pause check has let the call through.

The width needs some care. textWidthMeasured says whether textWidth matches the current text, so I only restart when it is true; otherwise a text that has just been replaced could be cut short by the old width. The check is simply retried on the next call. Because the comparison is not an exact match, a step that does not divide the width still triggers it, and switching repeating on after the text has already gone brings it back from the next running call. The logic assumes a positive step and text laid out from the left on one line, which is probably how a marquee like this is used.

A test should pin down the 296 case with the flag off and on, giving 300 and -200 after one call. It should also check that an unmeasured width causes no restart, and that with repeating on, a targetWidth above textWidth still pauses and sets the offset to 0.

@@ -24,6 +24,7 @@
     public boolean textWidthMeasured = false;//文字宽度是否已测量
     public int targetWidth = -1;
     public int step = DensityUtil.dp2px(2.0F);
+    public boolean repeat = false;//文字完全滚出后是否从右侧重新滚入
 
     public NewMarqueeText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,12 +95,35 @@
         // call posted below then moves the text once more and stops.
         if (targetWidth > textWidth && paused.compareAndSet(false, true)) {
             scrollOffset = 0;
+        } else if (repeat && isTextScrolledOut()) {
+            // One view width to the right of the start position, so the next call begins to
+            // bring the text in from the right edge.
+            scrollOffset = -getWidth();
         }
         postDelayed(this, 100);
     }
 
+    /**
+     * 文字是否已从左侧完全滚出
+     */
+    private boolean isTextScrolledOut() {
+        // Until the current text is measured, textWidth may still belong to the previous one.
+        return textWidthMeasured && scrollOffset >= textWidth;
+    }
+
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * @param repeat true to bring the text back in from the right edge each time it has left on
+     *               the left; false, the default, to let it scroll away once. A targetWidth
+     *               larger than the text width stops the marquee in both cases.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     @Override
